On the school bag plan buttons, the product type and the price are meant to look different: each has its own colour when the button is unselected, and the price is always smaller. If a product type itself contains a line break, only its first line is styled as the product type. The rest takes on the price's colour and reduced size, so part of the name reads as if it belonged to the price. The whole product type should be styled as the product type and only the price as the price, on selected and unselected buttons alike. Single-line product types must look exactly as they do now.

Binding a row glues the product type, a newline and the price text into one string, and then has to rediscover where the first part stops. Both branches do that with `str.indexOf("\n")`, which finds the first newline in the whole string. That is the joining newline only as long as the product type holds none of its own. The comment above the string already admits that a product type with a newline moves the colour boundary, so this is a known gap in the logic and not a deliberate rule.

Take a product type of "语文" and a price that prints as 99. The string is "语文\n售价:99元", nine characters long, and the first newline sits at index 2. The type colour covers 0 to 2 and the price colour and the 0.8 size cover 3 to 9, which is right. Now take "语文\n三年级" with the same price. The string is thirteen characters long, but the first newline is still at index 2, so the price styling runs from 3 to 13 and swallows "三年级".

On an unselected button that shows up twice: the second line of the name gets `R.color.electric_bag` instead of `R.color.colorPrimary`, and it shrinks to 0.8. On the selected button both parts are white, so only the shrinking is visible. The fault is the same in both branches, because each carries its own copy of the search and the spans, so correcting only one would leave the button changing its mind about the name when it is selected.

The cause is that a known fact is thrown away and then guessed back. At the moment of joining, the end of the product type is simply its length. I therefore keep the two parts as separate strings in `bindData` and join them in one private helper, `buildLabel`, which starts a `SpannableStringBuilder` with the product type, records its length, and then appends the newline and the price. For the two-line name above the recorded end is 6, so the type colour covers 0 to 6 and the price styling covers 7 to 13. For "语文" it is 2, giving the same ranges as today.

The smallest alternative is to swap `indexOf` for `lastIndexOf`. That handles a newline in the product type, but it only moves the assumption to the other end: it would break if the price value ever printed with a newline, and the boundary would still be a search result. Replacing newlines in the product type with spaces would also keep the search honest, but it alters the text the user reads, and whoever supplies such a name probably wants the break. Using the length needs no assumption about either part.

Putting the spans in a helper is part of the fix and not tidying for its own sake. The two branches differ in the background and the two colours; the ranges and the 0.8 factor are identical. With the boundary computed in one place, the selected and unselected looks cannot drift apart. The helper takes the two colour resource ids, so the branches still choose `white` twice, or `colorPrimary` and `electric_bag`, exactly as they do now, and each still sets its own background for recycled holders.

The text must not change. The present concatenation turns a null product type into the word "null", and passing null straight to the builder's constructor would fail instead. Wrapping the getter in `String.valueOf` keeps the current result, and it also does not depend on the getter returning a `String`, though it probably does. The price part is still built by concatenation, so its wording and formatting stay as they are. The early `setText(str)` can go, since both branches set the styled text right after it.

A few odd names are worth walking through. A leading newline, as in "\n语文", currently puts the boundary at 0, so the entire name looks like a price; with the length it is styled correctly. A trailing newline leaves an empty line above the price both before and after, and I do not trim it. An empty product type gives a zero-length first range both ways, so nothing differs there. The joining newline stays outside both ranges, as it is now for single-line names.

For callers nothing moves: `ThirdReChargeFragment` constructs the adapter, sets a click listener and passes the tagged position to `setSelPosition`, and none of that touches the label. The opening comment does need a correction, because it promises a two-line button with the price on the second line, which is untrue for a name that spans lines. Whether the button layout has room for a third line still has to be checked in `item_my_button_number`.

A test should bind a row and read the spans back from the button's text. With "语文\n三年级" and 99, the type colour should cover 0 to 6, and the price colour and the size span 7 to 13, once with the row selected and once without. A second case with "语文" should pin 0 to 2 and 3 to 9, so that ordinary names demonstrably keep their look, and both cases should compare the plain text too.

@@ -1,6 +1,7 @@
 /*
- * Renders each ElectricSchoolBagObj as one two-line button: the product type on the first line and
- * the price on the second. Each button is styled by whether its position equals selPosition.
+ * Renders each ElectricSchoolBagObj as one button: the product type first, which may itself run
+ * over several lines, and the price on a line of its own below it. Each button is styled by whether
+ * its position equals selPosition.
  * BaseRecyclerAdapter supplies listData, mContext and mLayoutInflater and drives getViewHolder and
  * bindData, while ViewHolder gets its button through ButterKnife. Clicks are not interpreted here:
  * each button carries its position as a tag and forwards the click to the listener from
@@ -72,25 +73,16 @@
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ElectricSchoolBagObj electricSchoolBagObj = (ElectricSchoolBagObj) listData.get(position);
         ViewHolder viewHold = (ViewHolder) holder;
-        // Both lines come from this one string, and the spans below split it at the first newline,
-        // so a product type that itself contained a newline would move the colour boundary.
-        String str=electricSchoolBagObj.getProductType()+"\n售价:"+electricSchoolBagObj.getPrice()+"元";
-        viewHold.btnNumber.setText(str);
+        // The two parts stay separate until buildLabel joins them, so the colour boundary never has
+        // to be searched for in text that may hold newlines of its own.
+        String productType=String.valueOf(electricSchoolBagObj.getProductType());
+        String price="售价:"+electricSchoolBagObj.getPrice()+"元";
 
 
         if( selPosition==position)
         {
             viewHold.btnNumber.setBackgroundResource(R.drawable.selector_common_button_blue);
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // Always found because str holds a literal newline; the first line's spans cover [0,
-            // lineBreak) and the price's cover [lineBreak+1, end), leaving the newline unstyled.
-            int lineBreak=str.indexOf("\n");
-
-            builder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)) ,0,lineBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)) ,lineBreak+1,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan( new RelativeSizeSpan(0.8f) ,lineBreak+1,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHold.btnNumber.setText(builder);
+            viewHold.btnNumber.setText(buildLabel(productType, price, R.color.white, R.color.white));
 
         }
         else
@@ -98,13 +90,7 @@
             // Both branches set background and colours explicitly because a recycled holder may
             // still carry another row's styling.
             viewHold.btnNumber.setBackgroundResource(R.drawable.selector_common_button_noblue);
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            int lineBreak=str.indexOf("\n");
-
-            builder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)) ,0,lineBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.electric_bag)) ,lineBreak+1,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan( new RelativeSizeSpan(0.8f) ,lineBreak+1,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHold.btnNumber.setText(builder);
+            viewHold.btnNumber.setText(buildLabel(productType, price, R.color.colorPrimary, R.color.electric_bag));
         }
 
         // Stores the adapter position under the tag_obj key so the shared listener can tell which
@@ -123,6 +109,31 @@
 
     }
 
+    /**
+     * Joins the product type and the price with one newline and styles each part. The boundary comes
+     * from the length of productType, so newlines inside it stay part of the product type. The
+     * joining newline itself is left unstyled.
+     *
+     * @param typeColorId  colour resource for the whole product type
+     * @param priceColorId colour resource for the price, which is also drawn smaller
+     */
+    private CharSequence buildLabel(String productType, String price, int typeColorId, int priceColorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(productType);
+        int typeEnd=builder.length();
+        builder.append("\n").append(price);
+        int priceStart=typeEnd+1;
+        int priceEnd=builder.length();
+
+        int typeColor=mContext.getResources().getColor(typeColorId);
+        int priceColor=mContext.getResources().getColor(priceColorId);
+
+        builder.setSpan( new ForegroundColorSpan(typeColor) ,0,typeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan( new ForegroundColorSpan(priceColor) ,priceStart,priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan( new RelativeSizeSpan(0.8f) ,priceStart,priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         listener = onClickListener;
     }
